Dialogs opened through a menu action are packed and centred only the first time they appear (or after being disposed). After that they reopen exactly where they were last left. For tool dialogs that are meant to pop up over the window that triggered them, this is awkward: if the main window has moved, or the dialog was dragged aside, it reappears somewhere unrelated. Each action should be able to opt into re-centring its dialog on the location component every time it is shown. The current behaviour stays the default for existing actions.

At the moment `showDialog` has one branch. If the dialog is not displayable, it calls `pack()` and then `setLocationRelativeTo(component)`. After that it always calls `setVisible(true)`. Hiding a dialog leaves it displayable, so every later showing skips that branch. The comment above it says as much: later showings keep the size and position the user left. That is a sensible default, but it is the only behaviour on offer. An action has no way to say that its dialog belongs next to `locationComponent` every time.

The need comes straight from how the class is built. `locationComponent` is stored in a final field and passed to `showDialog` on every `actionPerformed`, yet it has no effect after the first layout. A caller who goes to the trouble of using the constructor with a location component probably expects that component to matter each time the menu item is used. Once the dialog has been shown and hidden, it never does.

I want a per-action option, off by default, that re-centres the dialog relative to the component handed to `showDialog` on each showing. A protected boolean field `recentreOnShow` holds it, with a `setRecentreOnShow` setter and an `isRecentreOnShow` getter, matching the JavaBean style Swing itself uses. The field is protected like the other two, so subclasses that override `showDialog` can read it. I could add yet another constructor parameter, but the class already has four constructors whose overloads differ only by icon and location component. Doubling them for a boolean would be worse than a setter. The existing caller in the grip module keeps using a constructor and gets the old behaviour unchanged.

In `showDialog` the first-layout branch stays exactly as it is. I add an `else if` that runs when the flag is set and the dialog is displayable but not currently visible. That branch calls only `setLocationRelativeTo(component)`. It deliberately does not call `pack()`: the user may have resized the dialog, and re-packing would throw that away. Re-centring alone answers the complaint. I skip the case where the dialog is already visible, because moving a window out from under the user when they click the menu item again would be jarring. There `setVisible(true)` only keeps it showing, as today. The re-centre uses the `component` parameter rather than the field, so a subclass calling `showDialog` with some other component gets consistent placement.

For an example, take a dialog created with the main frame as its location component. It is shown once, centred over the frame. The user drags it to the right-hand edge of the screen and closes it with hide-on-close, then moves the main frame to the left half of the screen and chooses the menu item again. Today the dialog is displayable, so it reappears at the right-hand edge. With `setRecentreOnShow(true)` it is again centred over the frame at the frame's new position, with the size the user gave it. With the flag left false, nothing changes. If the dialog was disposed in between, both paths pack and centre as before.

There is one edge case. The constructors that take no location component use `dialog.getOwner()` as the location component, and that can be null for an ownerless dialog. `setLocationRelativeTo(null)` centres on the screen. Re-centring therefore puts such a dialog back in the middle of the screen each time, which is consistent with its first showing. All of this runs on the event dispatch thread, since the action is fired from a menu, so the non-final field needs no synchronisation.

Two comments become inaccurate and need mending. The one in the five-argument constructor says the location component is used each time the dialog is first laid out. It now also applies on every showing when re-centring is enabled. The comment in `showDialog` claims later showings keep the position the user left, which is now true only with the option off.

A test should pin down several things with a dialog whose owner is a frame, using a headful environment or skipping when headless. With the option off, a second showing after `setVisible(false)` and a manual `setLocation` keeps that location. With it on, the location matches what `setLocationRelativeTo` on the location component produces and the manual size survives. Invoking the action while the dialog is visible does not move it with either setting.

@@ -21,6 +21,13 @@
    * the dialog that will be displayed.
    */
   protected final Component locationComponent;
+
+  /**
+   * Whether the dialog is re-centred relative to the location component every
+   * time it is shown, rather than only when it is first laid out. The size the
+   * user gave the dialog is kept either way. Off by default.
+   */
+  protected boolean recentreOnShow;
 
   /**
    * Creates an action for showing a dialog that was attached to an event view
@@ -100,8 +107,30 @@
     super.putValue("menuPath", menuPath);
     this.dialog = dialog;
     // The location component may differ from the dialog's owner. It is used each time the dialog
-    // is first laid out.
+    // is first laid out, and on every showing when re-centring is enabled.
     this.locationComponent = locationComponent;
+  }
+
+  /**
+   * Sets whether the dialog is re-centred relative to the location component
+   * each time this action shows it. A dialog that is already visible is never
+   * moved.
+   * 
+   * @param recentreOnShow
+   *          true to re-centre on every showing, false to keep the position the
+   *          user left
+   */
+  public void setRecentreOnShow(final boolean recentreOnShow) {
+    this.recentreOnShow = recentreOnShow;
+  }
+
+  /**
+   * Tells whether the dialog is re-centred each time this action shows it.
+   * 
+   * @return true if the dialog is re-centred on every showing
+   */
+  public boolean isRecentreOnShow() {
+    return recentreOnShow;
   }
 
   /**
@@ -121,11 +150,13 @@
    *          A component used to centre the dialog relative to
    */
   protected void showDialog(final Component component) {
-    // Packing and positioning happen only while the dialog is not displayable, which means before
-    // its first showing or after it is disposed. Later showings keep the size and position the
-    // user left.
+    // Packing and positioning happen while the dialog is not displayable, which means before
+    // its first showing or after it is disposed. Later showings keep the size the user left, and
+    // also the position unless re-centring is enabled. A visible dialog is never moved.
     if (!dialog.isDisplayable()) {
       dialog.pack();
+      dialog.setLocationRelativeTo(component);
+    } else if (recentreOnShow && !dialog.isVisible()) {
       dialog.setLocationRelativeTo(component);
     }
     dialog.setVisible(true);
